The converter base class always starts with the root name "property", and the only way to get a different one is to write a subclass that overwrites the protected field. Code that creates converters, such as the property and parameter-table marshallers, cannot choose the root element name for a particular conversion, and nothing stops a subclass from setting the name to null or an empty string. Callers should be able to set the root name when they create a converter, change it afterwards, and read it back. A missing or blank name should be refused at once.

Today the base constructor stores the document and locale, then sets `rootName` to `DEFAULT_ROOT_NAME`, which is "property", and fetches the logger. The field comment itself says the field is not final so that a subclass may assign another name. That is the only way to change it. A caller holding a converter has no public way to ask for a different root element name, or even to find out which name will be used. The marshallers that pick a converter and call `toXML` therefore get whatever root name the subclass hard-wires.

This is a real gap for a class whose whole job is to produce XML elements under some root name. The name is one of the few knobs the base class owns. It is already a constant with a public default, yet it can only be turned from inside the class hierarchy. A second weakness follows: because any subclass can assign the field freely, nothing guarantees it holds a usable name. A null or empty name would probably only fail later, when a subclass calls `document.createElement` with it, far from where the bad value came in.

I want three things. There should be a constructor that takes the root name next to the document and locale. There should be a public getter and setter, so a converter can be reused with another name. And every value set through these routes should be checked in one place. The existing two-argument constructor stays and keeps its signature, so subclasses that call `super(document, locale)` keep compiling and still start with "property".

The two-argument constructor delegates with `this(document, locale, DEFAULT_ROOT_NAME)`. It does not repeat the assignments. `logger` is final, so it must be set exactly once on every path, and a single body that does all the work makes that easy to keep correct. The order of the assignments stays as it is: document, locale, root name, logger. The comment about setting the root name in the base constructor stays true, but it now talks about a valid root name instead of the default one.

Checking lives in a private static helper that both the new constructor and `setRootName` call. It throws `IllegalArgumentException` when the name is null or trims to empty, and otherwise returns the name unchanged. I considered making it a full XML-name check, perhaps by trying `document.createElement` and catching the DOM exception. But that builds a throwaway node in the caller's document, and the subclasses probably fail with a clear DOM error on such names anyway. Null and blank are the values that slip through quietly, so those are what I reject. A name with surrounding spaces is not trimmed. It is stored as given, because quietly changing a caller's name would be worse than letting the DOM complain about it.

I also looked at the other way the code points to: making `rootName` private or final and forcing everything through the accessors. That would break any subclass that assigns the field today. The field comment says subclasses may do so, and I cannot rule out that some do. So the field stays protected and non-final. Its comment now names the constructor and setter as the public route and notes that direct assignment by a subclass still works. A subclass that assigns the field directly skips the check. That is the price of compatibility, and it is acceptable.

Take some examples. A converter built with a document and `Locale.US` has `getRootName()` return "property", which is the same value the field holds today. One built with the three-argument constructor and "column" returns "column". Whether the produced elements are then named "column" depends on the subclass reading `rootName` when it builds them, which is probably how they already use it. `setRootName("")` and `setRootName(null)` both throw `IllegalArgumentException`, and the old name is kept, because the assignment happens only after the check passes. Passing "   " to the constructor throws before the object is fully built.

Callers keep working unchanged. The marshallers that hold a `ParameterToXmlConverter` and call `toXML` see the same signatures and the same default. The single- and multi-element subclasses still extend the class and still override `isMultiElement` as before. No new import is needed, since `IllegalArgumentException` is in `java.lang`. The class comment also gains a sentence saying the root name can be configured and defaults to `DEFAULT_ROOT_NAME`.

A test should pin down several things. The two-argument constructor yields "property". The three-argument constructor keeps the given name exactly. The setter changes what the getter returns. Null, empty and whitespace-only names throw from both the constructor and the setter. After a rejected `setRootName` call, the previous name is still in place. A small concrete subclass inside the test is enough to build instances.

@@ -12,7 +12,8 @@
 
 /**
  * Base class and interface for all classes that convert ParameterTypes to some
- * XML representation.
+ * XML representation. The root name used by a converter can be chosen by the
+ * caller and defaults to DEFAULT_ROOT_NAME.
  */
 public abstract class ParameterToXmlConverter
 {
@@ -25,8 +26,9 @@
    */
   protected Document document;
   /**
-   * Defaults to "property". The field is not final, so a subclass may assign a different root
-   * name.
+   * Defaults to "property". Callers choose a different root name through the constructor or
+   * setRootName, which reject null or blank names; a subclass may still assign the field
+   * directly.
    */
   protected String rootName;
   
@@ -48,12 +50,24 @@
    */
   public ParameterToXmlConverter(Document document, Locale locale)
   {
+      this(document, locale, DEFAULT_ROOT_NAME);
+  }
+  
+  /**
+   * Creates the converter for the given XML Document with a caller-chosen root name
+   * @param document -- document to use in marshalling
+   * @param locale -- locale to use in marshalling
+   * @param rootName -- root name to use in marshalling, must not be null or blank
+   * @throws IllegalArgumentException -- if rootName is null or blank
+   */
+  public ParameterToXmlConverter(Document document, Locale locale, String rootName)
+  {
       this.document = document;
       this.locale = locale;
       
-    // Set in the base constructor so that every subclass starts with the default root name before
+    // Set in the base constructor so that every subclass starts with a valid root name before
     // any toXML call.
-    rootName = DEFAULT_ROOT_NAME;
+    this.rootName = checkRootName(rootName);
     logger = Activator.getLogger();
   }
   
@@ -74,5 +88,33 @@
    */
   public abstract List<Element> toXML(Parameter parameter);
   
+  /**
+   * @return -- the root name the converter currently uses, "property" unless changed
+   */
+  public String getRootName()
+  {
+    return rootName;
+  }
+  
+  /**
+   * Changes the root name used by subsequent toXML calls.
+   * 
+   * @param rootName -- new root name, must not be null or blank
+   * @throws IllegalArgumentException -- if rootName is null or blank
+   */
+  public void setRootName(String rootName)
+  {
+    this.rootName = checkRootName(rootName);
+  }
+  
+  private static String checkRootName(String rootName)
+  {
+    if (rootName == null || rootName.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("rootName must not be null or blank");
+    }
+    return rootName;
+  }
+  
   static String copyright() { return "\n\nLicensed Materials - Property of Examplesoft\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Examplesoft 2009, 2011. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n"; }
 }
